When a post's only image has no stored size and its load fails, or finishes without image info, nothing is recorded, so a blank or wrongly shaped cell can't be explained. These outcomes should show up in logcat with the image address, minus its query string.

The listener passed for an image of unknown size overrides `onFailure` and `onIntermediateImageFailed`, but both only call super, and the `BaseControllerListener` versions do nothing. `onFinalImageSet` has a third quiet exit: `imageInfo ?: return` keeps the 1.33 fallback and leaves the media without a size. From the outside, all three look like an odd or empty cell, with no hint of which one happened.

The listener already receives each of these events, so I log there and leave the loading and sizing alone. A final failure and a missing image info go out as warnings, because the size stays unknown after them. A failed intermediate image is only a debug message, since the final result may still arrive. The platform `Log` class is enough, with a tag in a private companion object. `BasePicsAdapter` constructs this class as `Pics1Adapter(context, exerciseCycle)`, and that constructor does not change.

The message needs something that identifies the image, and the URL is the obvious choice. Its query may carry request parameters that don't belong in a log, so I cut it at the first question mark. For a URL ending in `a.jpg?w=200`, `onFailure` leaves no trace today; with the change it writes a warning ending in `a.jpg`, plus the throwable. If the attachment or media is missing, the text becomes `null`, which is itself a useful clue. `Log.w` accepts a null throwable, and it omits the stack trace for an `UnknownHostException`, so an offline failure still gives the message line alone.

A null `imageInfo` must still return before `applyImageSize`, so the explicit null check keeps that order. With a decoded 1200×800 image, the size is applied and stored as before and nothing is logged. A test should pin down one warning for a final failure, one warning and no stored size for a null info, and no query text in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.ViewGroup
 
 import cn.meldeno.sigap.ui.extensions.screenWidth
@@ -31,6 +32,10 @@
         context: Context,
         exerciseCycle: ExerciseCycle?
 ) : BasePicsAdapter(context, exerciseCycle) {
+    private companion object {
+        const val TAG = "Pics1Adapter"
+    }
+
     private var singleLayoutHelper: SingleLayoutHelperFix? = null
 
     /**
@@ -111,19 +116,29 @@
                             iHeight,
                             iWidth,
                             object : BaseControllerListener<ImageInfo>() {
+                                // The query is dropped because it may carry request parameters
+                                // that do not belong in a log.
+                                private val loggedUrl =
+                                        attachment?.media?.url.toString().substringBefore('?')
+
                                 override fun onFailure(id: String?, throwable: Throwable?) {
                                     super.onFailure(id, throwable)
+                                    Log.w(TAG, "Image load failed, size stays unknown: $loggedUrl", throwable)
                                 }
 
                                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                                     super.onIntermediateImageFailed(id, throwable)
+                                    Log.d(TAG, "Intermediate image failed: $loggedUrl", throwable)
                                 }
 
                                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                                     // A null info keeps the 1.33 fallback. Storing the decoded
                                     // size on the media makes a later bind of this position use
                                     // the plain loadImage branch.
-                                    imageInfo ?: return
+                                    if (imageInfo == null) {
+                                        Log.w(TAG, "No image info, size stays unknown: $loggedUrl")
+                                        return
+                                    }
                                     applyImageSize(it, imageInfo.width, imageInfo.height)
                                     attachment?.media?.width = imageInfo.width
                                     attachment?.media?.height = imageInfo.height
